The live session bill carries only totals: calls and their seconds, coins, gifts, follows, audience and live time. A host who wants to judge a session has to work out the rates by hand, and each ending screen that wants one must do its own division and zero handling. Please let the bill itself provide ready-to-display figures for average call time, average gift per sender, coins per live hour, follows as a share of audience, and talk time as a share of live time. Sessions with no calls, senders, audience or live time should read as zero.

The bill describes one live session, and what it offers today is a set of totals. The header comment says as much: call count and seconds, coin income, gift value, follows, gift senders, live seconds and total audience, exposed as raw getters and display strings. The getters I am working next to, such as getCallCount, getCoinIncome, getFollowAmount and getLiveSeconds, simply return their field.

Totals alone make two sessions hard to compare. Five thousand coins in twenty minutes and five thousand coins in four hours are very different results, yet the coin total is the same. The same goes for follows against audience and for call seconds against the number of calls. All the inputs for those rates already sit in this one object, so what is missing is the arithmetic and a consistent way to display it.

I could leave the division to the screens. The party ending view and the party ending dialog already replace a null sender count or audience with zero before showing it, so each would need that fallback again plus a check for a zero divisor. Two copies of such rules drift easily. Putting the figures on the bill gives one definition of each, and the existing calls in those screens keep compiling because no present getter changes.

I settle on five figures: average call time, average gift per sender, coins per live hour, follow rate and talk share. Each combines two totals that belong to the same session. I leave out anything that needs a second bill, such as a trend against the previous session, because this class only knows about one. All five return strings, in line with the display strings the header already mentions.

Storing the results as fields would be a poor fit. The header warns that the class is Serializable and that its field set is part of the serialized form. The totals also have setters, so a stored rate could go stale. Working each figure out on demand avoids both problems, and the cost is a handful of integer divisions per call.

There is still a serialization point to check. If the class does not declare a serialVersionUID, Java derives one from its shape, and that includes non-private methods. New public getters then change the derived value, even though the fields stay as they are. That matters only if bills are written by one app version and read by another. Bills probably come from the server response and live no longer than the ending screen, but that has to be confirmed before release.

Average call time divides callSeconds by callCount and hands the result to formatTime. Take a session with 4 calls and 3725 call seconds. Today the bill can say 4 and 3725, and nothing about the typical call. With the new getter, 3725 / 4 is 931 whole seconds, which formatTime turns into "0:15:31". Reusing formatTime means the unpadded style is shared with the other durations, and I deliberately leave that style alone.

A session without calls is ordinary, and a plain division by callCount would throw an ArithmeticException there. So the averaging helper returns 0 whenever the count is zero or below, and the display reads "0:0:0". The cast back to int is safe because dividing an int total by a positive count cannot make it larger. The same helper serves the gift average, where the count is a boxed Long that may be null, and null is read as no senders.

For the gift average I pass the quotient to ExtendFunctionKt.formatAmount with false, which is what the header describes for coin and gift amounts. A gift value of 1000 from 3 senders becomes 333 before formatting. How 333 is then rendered is up to formatAmount, so a test should compare against formatAmount(333, false) instead of a literal string. Dropping the fraction suits a value that is itself a whole number.

Coins per live hour needs more care than it first appears. Multiplying coinIncome by 3600 first can overflow a long for very large incomes, while dividing by the seconds first loses most of the precision. I split the income into quotient and remainder over the live seconds, scale each by 3600 and add them. For 10001 coins in 7200 seconds the quotient is 1 and the remainder 2801, so the result is 3600 plus 1400, that is 5000, which matches the exact 5000.5 cut down.

This figure is a pace, so a very short session is projected up to an hour: 100 coins in 30 seconds give 12000. I considered treating anything shorter than an hour as a full hour, but that would hide the very comparison the figure exists for, and the threshold would be arbitrary. A comment on the getter says that short sessions are scaled up, so a screen can decide whether to show it.

The two shares use one decimal place. Whole percentages would be too coarse for follows: 3 follows from an audience of 1000 would show as 0%, whereas the new follow rate gives "0.3%". I compute tenths of a percent with integer arithmetic and join the digits with a dot, much as formatTime joins its parts. That avoids floating point and keeps the text independent of the device locale. For talk share, 3725 call seconds in 7200 live seconds give 517 tenths, hence "51.7%".

The result is cut off and never rounded up, so 999 out of 1000 reads "99.9%" and a full share appears only when it is real. I also cap it at "100.0%". Follows and audience may be counted differently on the server, and call seconds could add up across overlapping calls, so the part may probably exceed the whole. A talk share of 130% would only confuse a host, and the raw totals remain available to anyone who needs the excess.

Tests should pin the values above, then the empty bill: a new LiveRoomBill should give "0:0:0" for average call time and "0.0%" for both shares, with no exception. Further cases should set followAmount, liveSeconds, totalAudience and giftUserNum to null one at a time, check the cap with a part larger than its whole, and check a coin income near the top of the long range with live seconds of at least an hour. That last case guards the split calculation, which someone may later be tempted to shorten.

@@ -4,6 +4,10 @@
  * Durations pass through formatTime, and the coin and gift amounts go through
  * ExtendFunctionKt.formatAmount with false. The class is Serializable, so its field set is part of any
  * serialized form.
+ *
+ * It also offers derived display figures: average call time, average gift per sender, coins per live
+ * hour, follow rate and talk share. They are worked out from the totals on every call and add no
+ * field. A figure whose divisor is null, zero or negative reads as zero.
  */
 package com.fensara.live.biz.live;
 
@@ -56,6 +60,37 @@
     }
 
     /**
+     * Reads a boxed counter as a plain number, treating null as 0.
+     */
+    private final int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Spreads total evenly over count and drops the fraction. Without a positive count there is
+     * nothing to average, so the result is 0.
+     */
+    private final long averageOf(long total, long count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return total / count;
+    }
+
+    /**
+     * Formats part as a percentage of whole with one decimal, cut off rather than rounded and
+     * capped at "100.0%". For example, 3 of 1000 gives "0.3%" and 3725 of 7200 gives "51.7%".
+     * Integer arithmetic keeps the text independent of the device locale.
+     */
+    private final String formatShare(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return "0.0%";
+        }
+        long tenths = Math.min(part * 1000L / whole, 1000L);
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds without zero padding or an hours cap, and
      * treats null as 0. For example, 3725 gives 3725/3600=1, 3725/60=62 then 62%60=2, and
      * 3725%60=5, so the result is "1:2:5". 90000 gives "25:0:0", and null gives "0:0:0".
@@ -64,6 +99,25 @@
         return ((seconds != null ? seconds.intValue() : 0) / 3600) + ":" + (((seconds != null ? seconds.intValue() : 0) / 60) % 60) + ":" + ((seconds != null ? seconds.intValue() : 0) % 60);
     }
 
+    /**
+     * Mean length of one call in the formatTime style, or "0:0:0" when there were no calls.
+     */
+    @NotNull
+    public final String getAverageCallTime() {
+        // The average never exceeds callSeconds, so it always fits an int.
+        return formatTime(Integer.valueOf((int) averageOf(this.callSeconds, this.callCount)));
+    }
+
+    /**
+     * Mean gift value per gift sender, formatted like the other amounts. A null giftUserNum counts
+     * as no senders.
+     */
+    @NotNull
+    public final String getAverageGift() {
+        long senders = this.giftUserNum != null ? this.giftUserNum.longValue() : 0L;
+        return ExtendFunctionKt.formatAmount(averageOf(this.gift, senders), false);
+    }
+
     public final int getCallCount() {
         return this.callCount;
     }
@@ -76,9 +130,34 @@
         return this.coinIncome;
     }
 
+    /**
+     * Coin income as an hourly pace over the live time. Sessions shorter than an hour are scaled
+     * up, so 100 coins in 30 seconds count as 12000 per hour.
+     */
+    @NotNull
+    public final String getCoinsPerHour() {
+        int seconds = orZero(this.liveSeconds);
+        long perHour = 0L;
+        if (seconds > 0) {
+            // Scales quotient and remainder separately, because coinIncome * 3600 could overflow.
+            long whole = this.coinIncome / seconds * 3600L;
+            long rest = this.coinIncome % seconds * 3600L / seconds;
+            perHour = whole + rest;
+        }
+        return ExtendFunctionKt.formatAmount(perHour, false);
+    }
+
     @Nullable
     public final Integer getFollowAmount() {
         return this.followAmount;
+    }
+
+    /**
+     * New follows as a share of the total audience, for example "0.3%".
+     */
+    @NotNull
+    public final String getFollowRate() {
+        return formatShare(orZero(this.followAmount), orZero(this.totalAudience));
     }
 
     public final long getGift() {
@@ -113,6 +192,14 @@
         return this.liveSeconds;
     }
 
+    /**
+     * Call time as a share of the live time, for example "51.7%".
+     */
+    @NotNull
+    public final String getTalkShare() {
+        return formatShare(this.callSeconds, orZero(this.liveSeconds));
+    }
+
     @NotNull
     public final String getTalkTime() {
         // Boxes the primitive callSeconds so it shares formatTime with the nullable liveSeconds.
